NodeBuilder repeats its own bookkeeping. The step that ends a scope is written out in every method that needs it, and the code that takes nodes as children exists twice, so a correction to one copy can easily miss the others. There is also no single way to start over: FormulaParser empties the node and mark vectors from outside, while the two counts beside them must be reset separately. Each rule should live in one place, and the builder should offer one call that returns it to its initial empty state. Existing calls must behave exactly as today.

The state of this builder is four fields that only make sense together: the vectors nodes and marks, and the integers nodeCount and markCount. Nothing ties them to each other except the care taken in every method. That is the root of the awkwardness here, and it shows up in two ways: the same steps are spelled out repeatedly, and resetting the builder is left to whoever holds it.

The repeated step is the end of a scope. Taking the last element off marks and storing it in markCount appears in popNode, in discardNodes, in closeNode with a count, and in both branches of closeNode with a condition. That is five copies of one expression. None of them is wrong today, but each is a place where a change to how marks are stored could be forgotten, and a missed copy would not fail on the spot; it would give some later node the wrong children.

The second repetition is the loop that hands children over. Both closeNode methods pop a node, set its parent, and store it under the decremented count. The conditional one differs only in where the count comes from: it asks nodeArity instead of receiving a number. So it is really the counted variant with a computed argument, and I want the code to say that.

I therefore let the true branch call closeNode(node, nodeArity()). The one thing to get right is timing. The present code reads the arity before dropping the mark, since nodeArity depends on markCount. Java evaluates arguments before it enters the called method, so the arity is still read against the mark of the scope being closed, and only then does the counted variant end that scope. The overloads cannot be confused either, because one takes an int and the other a boolean.

An example confirms it. Say nodes holds x, a, b, with nodeCount 3, markCount 1 and a saved mark of 0, and closeNode(array, true) is called. At present the count is 2, markCount becomes 0, b goes to slot 1, a goes to slot 0, and array is pushed, leaving x and array. With the delegation, nodeArity gives 2 and the counted variant goes through the same sequence: mark back to 0, b to slot 1, a to slot 0, then the push. With a false condition only the mark returns to 0, and a and b stay on the stack for the enclosing scope, as they do now.

The order inside the counted variant deserves protection, because it looks interchangeable and is not. The scope has to end before any child is popped. Take a single operand x on the stack, markCount 1 and a saved mark of 0, then closeNode(percent, 1), which is a call the parser really makes. Ending the scope first sets markCount to 0, popping x brings nodeCount to 0, and 0 is not below 0, so no further mark goes. If the pop came first, 0 would be below 1, popNode would end the scope itself, and the explicit ending would then find marks empty and throw. I want a comment there stating this, since a tidier arrangement is tempting.

For the shared step I prefer a small private method over routing everything through popNode. popNode ends a scope only as a consequence of falling below the mark, while the closing methods end one unconditionally, and folding those together would need a flag. A private method that touches only marks and markCount, and leaves the nodes alone, fits all the callers, including the false branch that keeps its nodes.

The other half is starting over. FormulaParser calls removeAllElements on nodes and on marks directly. That empties the vectors but cannot affect nodeCount or markCount. Suppose one finished node is left, so nodeCount is 1 and markCount is 0. After the vectors alone are emptied, nodeCount still says 1, and a popNode would lower it to 0, see no mark crossed, and then ask nodes for index -1. The parser probably zeroes the counts itself as well, which still has to be checked, but that knowledge belongs in the builder.

So I give the builder a public clear that empties both vectors and sets both counts to zero, which is the state of a new instance. In the same example nodeCount and markCount are both 0 afterwards and agree with the empty vectors. I considered dropping nodeCount in favour of nodes.size(), which would remove one source of drift, but the fields are package-visible and the parser already reaches into the vectors, so it may use the counts too. All four fields keep their names and types, and the parser's direct emptying still compiles and does what it does now; moving it over to clear can follow separately.

Beyond that new method, callers should notice nothing. Children are still attached from the highest slot down, which matters if setChild sizes its storage by the first index it receives, and closing with no open scope still fails on the same removal from marks.

Tests should pin down the child order for a conditional close over two nodes, the false branch leaving its nodes to the outer scope, and a counted close that takes an operand pushed before the scope opened. For clear, the useful case is to abandon a build with a scope still open, clear, and then build a small tree: the result and the arity should match those from a fresh builder.

@@ -13,16 +13,29 @@
  * The node stack of FormulaParser. pushNode opens the scope of a new node (marking the stack);
  * closeNode closes it over the given number of nodes pushed since (or all of them), making them
  * its children and pushing the node itself; discardNodes drops the nodes of the scope being built.
+ * clear drops everything and leaves the builder as it was when new.
  */
 public final class NodeBuilder {
 	/** the node stack */
 	final Vector<TreeNode> nodes = new Vector<TreeNode>();
 	/** the stack sizes where the open scopes began */
 	final Vector<Integer> marks = new Vector<Integer>();
-	/** number of nodes on the stack */
+	/** number of nodes on the stack; has to change together with nodes */
 	int nodeCount;
-	/** stack size where the innermost open scope began */
+	/** stack size where the innermost open scope began; has to change together with marks */
 	int markCount;
+
+	/**
+	 * Empties the builder for a new parse: no nodes and no open scopes, as in a new NodeBuilder.
+	 */
+	public void clear() {
+		// The counts are kept apart from the vectors, so emptying the vectors alone would leave
+		// the next scope starting at the old stack size.
+		this.nodes.removeAllElements();
+		this.marks.removeAllElements();
+		this.nodeCount = 0;
+		this.markCount = 0;
+	}
 
 	/** Opens the scope of node: the nodes pushed from now on may become its children. */
 	public void pushNode(TreeNode node) {
@@ -37,7 +50,7 @@
 		// Dropping below the mark means a node from outside the innermost scope was taken, so that
 		// scope ends and its saved outer mark comes back.
 		if (--this.nodeCount < this.markCount) {
-			this.markCount = this.marks.remove(this.marks.size() - 1).intValue();
+			endScope();
 		}
 		return this.nodes.remove(this.nodes.size() - 1);
 	}
@@ -54,12 +67,15 @@
 		}
 		// The mark is removed only after the scope's own nodes are gone, so the pops in the loop
 		// never crossed it.
-		this.markCount = this.marks.remove(this.marks.size() - 1).intValue();
+		endScope();
 	}
 
 	/** Closes the scope of node over the top count nodes, which become its children, and pushes it. */
 	public void closeNode(TreeNode node, int count) {
-		this.markCount = this.marks.remove(this.marks.size() - 1).intValue();
+		// The scope ends before any child is taken: count may reach below its mark, to operands
+		// pushed before the scope opened, and popNode would then end the scope itself and the
+		// mark of the enclosing scope would be lost here.
+		endScope();
 		// Children come off in reverse, so count is decremented first and used as the slot: with
 		// a, b, c on top and count 3, c goes to slot 2, b to 1 and a to 0, keeping source order.
 		while (count-- > 0) {
@@ -73,21 +89,22 @@
 	/** Closes the scope of node over all the nodes pushed in it when condition holds; else drops the scope only. */
 	public void closeNode(TreeNode node, boolean condition) {
 		if (condition) {
-			// The arity is read before the mark is removed, because nodeArity depends on
-			// markCount.
-			int count = nodeArity();
-			this.markCount = this.marks.remove(this.marks.size() - 1).intValue();
-			while (count-- > 0) {
-				TreeNode child = popNode();
-				child.setParent(node);
-				node.setChild(child, count);
-			}
-			push(node);
+			// nodeArity depends on markCount; as an argument it is read before the called
+			// closeNode ends the scope.
+			closeNode(node, nodeArity());
 		} else {
 			// When condition is false, the nodes pushed in the scope stay on the stack and now
 			// belong to the enclosing scope.
-			this.markCount = this.marks.remove(this.marks.size() - 1).intValue();
+			endScope();
 		}
+	}
+
+	/**
+	 * Ends the innermost open scope: its mark goes and the mark of the outer scope is current again.
+	 * The nodes on the stack stay as they are; what becomes of them is up to the caller.
+	 */
+	private void endScope() {
+		this.markCount = this.marks.remove(this.marks.size() - 1).intValue();
 	}
 
 	/**
